The page queue logs do not explain what happened to a page. After an enter or exit, the closing line prints only the queue, so a page that was already queued looks the same as one just added, and pausing a page that was never queued looks like a normal removal. An exit on an empty queue gets no closing line, a finished FPS record never logs its outcome, and cleaning an activity does not mention its pages that are still queued. Make each of these outcomes readable from the logs, with the page id, keeping existing message prefixes and tracking behaviour unchanged.

The queue decides which page records FPS, so when a record is missing or lands on the wrong page, the logs are the first place to look. Today the enter and exit handlers each close with a line that holds only `pageQueue`. That shows the state afterwards but not which branch ran, nor for which page. The cause is simply that the branches know the answer and never pass it on.

Take the enter handler with page 9. If the queue is [7] and 9 enters, it is appended and the closing line prints [7, 9]. If the queue is already [7, 9] and 9 enters again, the `contains` check skips everything and the closing line again prints [7, 9]. With the new lines the first case ends with pageId=9 and result=waiting, and the second with result=alreadyQueued. An empty queue gives result=startRecord, which is the only enter branch that calls `onMSCPageEnter`.

The exit handler has the same ambiguity and one silent path. With [7, 9], pausing 9 removes it and prints [7]. Pausing 12 removes nothing and prints [7, 9], which is also what pausing 7 prints if the record has not finished by then, since the head stays queued until it does. I set the result from the branch, and in the waiting branch from the boolean that `pageQueue.remove` already returns, so 12 reads as notQueued, 9 as removedWaiting and 7 as stopRecord. When the page is enabled but the queue is empty, the whole block is skipped today; I add an `else if (enable)` that logs result=emptyQueue. A page that is not enabled still gets no closing line, because it was never meant to be tracked.

The finish handler logs when it begins, but not what it achieved. Two things can quietly fail there: the route may not be found in `firstLoadPageNicknames`, and the page id may not be in the queue. Both `remove` calls return a boolean that is thrown away, so I keep those and log them together with the page promoted to head. For [7, 9] with page 7 finishing, the new closing line shows pageRemoved=true, nextPageId=9 and the queue as [9]. For [7] alone, nextPageId is null. A false firstLoadRemoved is not an error in itself, since a page that was merely resumed probably has no first-load entry.

Cleaning an activity discards its page-to-route map while leaving the queue alone. If one of those pages is still queued, its route probably cannot be looked up afterwards, and later lines would show a null nickname with no hint why. `pageNicknameMap.remove` returns the discarded map, so I walk it and log each page with a queue index of zero or more, with its route and that index. Index 0 may just be a head waiting for its record to finish, so this is information rather than an alarm. I use info level here, unlike the debug line that follows it, because these entries appear only when a queued page loses its route.

One alternative is to log the queue before and after every step and let the reader compare. That doubles the output and still leaves the empty-queue exit and the repeated enter to inference. Removing the leftover pages from the queue during cleaning is also tempting, but that changes which page records and is a separate decision, so I only make the situation visible.

Behaviour has to stay put. The conditions, the order of queue operations and the calls that start or stop recording are the same; the finish handler merely reads the new head into a local before starting it. The finish prefixes keep their text and still print the queue first, with the new fields appended, so a search on the old wording still matches. The finish summary comes after the next page has been started, so it follows whatever that start logs.

A test should drive the handlers with queues such as [], [7] and [7, 9] and pin the logged result for each branch, including page 12 on exit and the empty queue. It should also assert that the queue contents after each call are what they are today, and that cleaning an activity with no registered pages logs no leftover entry, since the removed map is null there.

@@ -111,7 +111,16 @@
     // either case.
     int activityHash = activity == null ? 0 : activity.hashCode();
     if (activity != null) {
-      pageNicknameMap.remove(Integer.valueOf(activityHash));
+      Map<Integer, String> removedPages = pageNicknameMap.remove(Integer.valueOf(activityHash));
+      if (removedPages != null) {
+        // A page that is still queued loses its route here, so log the route while it is known.
+        for (Map.Entry<Integer, String> page : removedPages.entrySet()) {
+          int queueIndex = pageQueue.indexOf(page.getKey());
+          if (queueIndex >= 0) {
+            LogUtils.i(TAG, SUB_TAG, "----------clean_stillQueued: pageId=", page.getKey(), " pageNickname=", page.getValue(), " queueIndex=", Integer.valueOf(queueIndex), " activityHash=", Integer.valueOf(activityHash));
+          }
+        }
+      }
       LogUtils.d(TAG, SUB_TAG, "----------clean: activity=", activity, " activityHash=", Integer.valueOf(activityHash), " pageQueue=", pageQueue, " pageNicknameMap=", pageNicknameMap);
     }
   }
@@ -257,16 +266,22 @@
     LogUtils.i(TAG, SUB_TAG, "----------onPageFpsRecordFinish_forExit: pageId=", Integer.valueOf(pageId), " pageQueue=", pageQueue, " samplingType=", Integer.valueOf(samplingType));
     // The listener unregisters itself first, so it handles only one finished record per exit.
     MetricSampleManager.getInstance().removeFpsRecordListener(this.fpsRecordListener);
-    firstLoadPageNicknames.remove(getPageNickname(pageId));
+    String pageNickname = getPageNickname(pageId);
+    boolean firstLoadRemoved = firstLoadPageNicknames.remove(pageNickname);
+    boolean pageRemoved = false;
+    Integer nextPageId = null;
     // Integer.valueOf makes this remove the page by value, not by index.
     if (pageQueue.size() == 1) {
-      pageQueue.remove(Integer.valueOf(pageId));
+      pageRemoved = pageQueue.remove(Integer.valueOf(pageId));
     } else if (pageQueue.size() > 1) {
-      pageQueue.remove(Integer.valueOf(pageId));
+      pageRemoved = pageQueue.remove(Integer.valueOf(pageId));
       // If pages are waiting, the new head starts recording. Example: queue [7, 9] becomes [9]
       // when page 7 finishes, and page 9 starts recording.
-      onMSCPageEnter(pageQueue.get(0).intValue());
-    }
+      nextPageId = pageQueue.get(0);
+      onMSCPageEnter(nextPageId.intValue());
+    }
+    // nextPageId is null when no page was waiting.
+    LogUtils.i(TAG, SUB_TAG, "----------onPageFpsRecordFinish_finish: pageQueue=", pageQueue, " pageId=", Integer.valueOf(pageId), " pageNickname=", pageNickname, " pageRemoved=", Boolean.valueOf(pageRemoved), " firstLoadRemoved=", Boolean.valueOf(firstLoadRemoved), " nextPageId=", nextPageId);
   }
 
   public static void logPageRoute(boolean enable, Object... rawOBjs) {
@@ -345,6 +360,7 @@
       }
       // A page that is already queued, for example one resumed while still waiting, is not added
       // twice.
+      String result = "alreadyQueued";
       if (!pageQueue.contains(Integer.valueOf(pageId))) {
         // Only the first page in the queue starts recording
         if (pageQueue.isEmpty()) {
@@ -352,11 +368,13 @@
           // Recording starts only when the queue was empty. Otherwise the id waits until
           // onPageFpsRecordFinish makes it the head.
           onMSCPageEnter(pageId);
+          result = "startRecord";
         } else {
           pageQueue.add(Integer.valueOf(pageId));
+          result = "waiting";
         }
       }
-      logPageRoute(true, "----------handleMSCPageEnter_finish: pageQueue=", pageQueue);
+      logPageRoute(true, "----------handleMSCPageEnter_finish: pageQueue=", pageQueue, " pageId=", Integer.valueOf(pageId), " result=", result);
     }
   }
 
@@ -375,12 +393,18 @@
       // The head is being recorded, so it stays queued until its record finishes; a waiting page
       // never started recording and is dropped at once. Example: with queue [7, 9], pausing 9
       // leaves [7], while pausing 7 stops recording and keeps [7, 9] until the finish callback.
+      String result;
       if (pageQueue.get(0).intValue() == pageId) {
         onMSCPageExit(pageId);
+        result = "stopRecord";
       } else {
-        pageQueue.remove(Integer.valueOf(pageId));
-      }
-      logPageRoute(true, "----------handleMSCPageExit_finish: pageQueue=", pageQueue);
+        boolean removed = pageQueue.remove(Integer.valueOf(pageId));
+        result = removed ? "removedWaiting" : "notQueued";
+      }
+      logPageRoute(true, "----------handleMSCPageExit_finish: pageQueue=", pageQueue, " pageId=", Integer.valueOf(pageId), " result=", result);
+    } else if (enable) {
+      // An enabled page exits with nothing queued, so there is no record to stop.
+      logPageRoute(true, "----------handleMSCPageExit_finish: pageQueue=", pageQueue, " pageId=", Integer.valueOf(pageId), " result=", "emptyQueue");
     }
   }
 
